The deployment environment is picked by using the integer resource depl_env as an index into DeploymentEnv's constants. If a build variant sets it to a negative number or past the last constant, the graph fails with a bare ArrayIndexOutOfBoundsException. If the resource is missing for the running configuration, it fails with a resource-not-found error. Neither says which setting is wrong or which values are accepted. Both failures also surface when WorkManager is first requested. A misconfigured depl_env should fail with a clear error that names the resource, shows the value read and lists the accepted values with their constants.

Today provideDeploymentEnv is a single expression. It reads R.integer.depl_env through app.getResources().getInteger and uses the result directly as an index into DeploymentEnv.values(). The comment above it already admits the weak spot: any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException when the graph first asks for it. That exception carries an index and an array length. It does not mention depl_env, DeploymentEnv or the constants the number was meant to select. Whoever hits it has to work backwards from a stack trace inside a generated factory to find the resource.

There is a second way the same line fails. getInteger throws Resources.NotFoundException when no value of depl_env matches the current configuration. That can happen when the resource is defined only under a qualifier that the device does not match. The message then names a resource id in hex, not the setting a maintainer would look for.

The place where the failure appears makes it harder to trace. provideWorkManager takes DeploymentEnv as a parameter, so the generated factory resolves it before the WorkManager provider body runs. A bad depl_env therefore shows up in whichever consumer first reaches for WorkManager or DeploymentEnv, far from the resource file.

The obvious small fix would be to let getInteger and the array access run and wrap any ArrayIndexOutOfBoundsException in a try block. I prefer an explicit bounds check. The condition is known in advance: the value must be at least zero and less than values().length. Checking it directly keeps the valid path identical to today's array lookup and does not depend on catching a runtime exception. The missing-resource case is different, because getInteger gives no way to ask first. There I catch Resources.NotFoundException, since Resources is already imported, and rethrow it as an IllegalStateException with the original as the cause.

I considered clamping out-of-range values or falling back to the first constant. That would quietly point a build at the wrong environment, which is worse than failing, so the new code still throws. IllegalStateException fits because the problem is the app's packaged configuration, not an argument any caller passed. Both failure paths use the same exception type, so whoever reads the crash gets one consistent kind of error.

I move the range check into its own static method, resolveDeploymentEnv(int), with package visibility. It takes the raw ordinal and returns the constant or throws. That lets a plain JVM test exercise it without an App or Resources. Dagger ignores static methods in a module that carry no @Provides or @Binds annotation, so the extra method does not change the graph. provideDeploymentEnv keeps its signature, and the generated factory still calls AppModule.provideDeploymentEnv(app) and gets a DeploymentEnv.

For the message, the reader needs to know what each number means, not just a valid range. A private helper walks DeploymentEnv.values() in declaration order and builds text such as "0=FIRST, 1=SECOND", using name(), which exists because DeploymentEnv is an enum (values() is already called on it). Both error paths append this listing after "expected one of". If the enum ever declares no constants, the loop would produce nothing, so the helper returns a short note that DeploymentEnv declares no constants. The message then never ends on a dangling phrase.

The resource name appears in two messages, so I keep it in a private constant next to the other constants at the top of the class. A comment there says it is used only for error text. I write "depl_env" as a literal rather than looking it up with getResourceEntryName. A lookup on the error path could itself throw NotFoundException, which would mask the real problem.

Here is an example. Suppose DeploymentEnv declares two constants and a variant sets depl_env to 2. Today values()[2] throws ArrayIndexOutOfBoundsException, with only the index and the array length as the message. With the new lines, resolveDeploymentEnv(2) sees that 2 >= 2 and throws IllegalStateException: "Integer resource depl_env has value 2, which is not a DeploymentEnv ordinal; expected one of 0=…, 1=…", with the two constant names filled in. A value of -1 hits the ordinal < 0 side of the same check and produces the same message with -1. A value of 1 passes both comparisons and returns envs[1], exactly what values()[1] returns today.

For the missing-resource case, today the NotFoundException escapes as is. With the new lines it becomes an IllegalStateException saying that integer resource depl_env is not defined for the current configuration, followed by the same list of ordinals. The original exception is kept as the cause, so its resource id is still available.

The comment in provideDeploymentEnv has to change because it states that out-of-range values throw ArrayIndexOutOfBoundsException, which stops being true. The new comment keeps the ordinal explanation and says that a missing resource or an out-of-range value is reported as an IllegalStateException. That message names the resource, the value read and the accepted ordinals. It is still thrown when the graph first asks for DeploymentEnv, because the @Singleton scope is untouched.

The class header describes how providers feed each other and already says DeploymentEnv feeds WorkManager. I add a sentence there saying that a missing or invalid depl_env fails with this IllegalStateException the first time DeploymentEnv, or WorkManager through it, is requested. Someone reading the module from the top then learns that a WorkManager failure can come from this resource.

In provideWorkManager I add a short comment before WorkManager.initialize. It says deploymentEnv is resolved before the body runs, so an invalid depl_env fails before WorkManager is initialized and before the injecting worker factory is installed. That follows from how the factory passes arguments, and it explains why the deploymentEnv parameter matters to that provider. The initialize and getInstance order, the logger redirect and the other providers stay as they are.

A test should pin down that resolveDeploymentEnv returns values()[i] for every valid i from 0 to values().length - 1. It should also check that -1 and values().length each throw IllegalStateException, and that the message contains "depl_env", the offending value and every constant name with its ordinal. On a device or in a Robolectric setup, a test could also confirm that provideDeploymentEnv with a valid resource returns the same constant as before.

@@ -5,7 +5,9 @@
  * through their parameters. For example, Moshi feeds MoshiSpeaker, which feeds the file-info
  * RxCache and then EFileInfoCacheProvider, while DeploymentEnv and InjectingWorkerFactory feed
  * WorkManager. Every binding is @Singleton, so each provider body runs at most once per component,
- * and side effects such as starting a thread or initializing WorkManager happen once.
+ * and side effects such as starting a thread or initializing WorkManager happen once. A depl_env
+ * resource that is missing or does not name a DeploymentEnv constant fails with a descriptive
+ * IllegalStateException the first time DeploymentEnv, or WorkManager through it, is requested.
  */
 package com.sellezo.android.mobile.trackor.di.modules;
 
@@ -84,6 +86,11 @@
     private static final long SELECTED_ITEMS_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     private static final long ELECTRONIC_FILE_INFO_CACHE_MAX_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Name of the integer resource read by provideDeploymentEnv, used only in error messages.
+     */
+    private static final String DEPLOYMENT_ENV_RESOURCE_NAME = "depl_env";
+
     @Binds
     @Singleton
     abstract NetworkState provideNetworkState(NetworkHelper networkHelper);
@@ -100,9 +107,54 @@
     @Singleton
     static DeploymentEnv provideDeploymentEnv(App app) {
         // The integer resource depl_env is used as an ordinal into DeploymentEnv: 0 selects the
-        // first constant, 1 the second, and any value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException when the graph first asks for it.
-        return DeploymentEnv.values()[app.getResources().getInteger(R.integer.depl_env)];
+        // first constant, 1 the second, and so on. A missing resource or a value outside 0 to
+        // values().length - 1 is reported as an IllegalStateException naming the resource, the
+        // value read and the accepted ordinals, when the graph first asks for it.
+        int ordinal;
+        try {
+            ordinal = app.getResources().getInteger(R.integer.depl_env);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Integer resource " + DEPLOYMENT_ENV_RESOURCE_NAME
+                            + " is not defined for the current configuration; expected one of "
+                            + describeDeploymentEnvOrdinals(),
+                    e);
+        }
+        return resolveDeploymentEnv(ordinal);
+    }
+
+    /**
+     * Maps the depl_env resource value to its DeploymentEnv constant. Negative values and values
+     * at or beyond the number of constants are rejected with a message that lists every accepted
+     * ordinal, so a misconfigured build variant is diagnosed from the exception alone.
+     */
+    static DeploymentEnv resolveDeploymentEnv(int ordinal) {
+        DeploymentEnv[] envs = DeploymentEnv.values();
+        if (ordinal < 0 || ordinal >= envs.length) {
+            throw new IllegalStateException(
+                    "Integer resource " + DEPLOYMENT_ENV_RESOURCE_NAME + " has value " + ordinal
+                            + ", which is not a DeploymentEnv ordinal; expected one of "
+                            + describeDeploymentEnvOrdinals());
+        }
+        return envs[ordinal];
+    }
+
+    /**
+     * Lists the accepted ordinals as "0=FIRST, 1=SECOND, ..." in declaration order.
+     */
+    private static String describeDeploymentEnvOrdinals() {
+        DeploymentEnv[] envs = DeploymentEnv.values();
+        if (envs.length == 0) {
+            return "(DeploymentEnv declares no constants)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < envs.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=').append(envs[i].name());
+        }
+        return description.toString();
     }
 
     @Provides
@@ -238,6 +290,10 @@
     @Provides
     @Singleton
     static WorkManager provideWorkManager(App app, InjectingWorkerFactory workerFactory, DeploymentEnv deploymentEnv) {
+        // deploymentEnv is resolved before this body runs, so an invalid depl_env fails with its
+        // IllegalStateException before WorkManager is initialized and before the injecting worker
+        // factory is installed.
+
         // initialize must run before getInstance so the returned instance uses the injecting
         // worker factory; calling initialize a second time throws IllegalStateException, and the
         // singleton scope keeps this body to one run per component.
